The constructor's print-area section repeats the same step four times: fetch a list, read its first element, and set the left, top, width or height flag through an if/else on the value 2. The rule "first element equals 2 means supported" is stated once in a comment and then copied four times. It should be expressed once, so all four flags are decided the same way. Results and failure behaviour must stay unchanged.

Today, for each of left, top, width and height, the constructor calls the matching native print-area getter and indexes element 0 into the shared local `result`. It then sets the flag through an if/else that assigns true when `result == 2` and false otherwise. That is four copies of the same five-line shape. The explanatory comments sit next to the first two copies only. The logic is trivial but easy to get wrong. A typo in one copy, such as comparing with 1 or assigning the wrong field, would stay hidden among the others. Only the getter name and the target field really vary.

I want one private static helper, `isPrintareaSupported(int[] values)`, that returns `values[0] == 2`. Each flag then becomes a single assignment from the helper applied to its getter's result. I considered a helper that takes a selector and calls the right getter itself. That would need a switch over four private native methods and would only move the duplication. Passing the array in keeps the native calls visible at the call site, in the same order as before. The helper is static because it reads no instance state. It sits beside the other non-native instance methods, so the native declarations stay grouped.

Failure behaviour has to stay the same. Indexing a null array throws NullPointerException, and indexing an empty one throws ArrayIndexOutOfBoundsException. Both of these now happen inside the helper. The helper is still called inside the constructor's try, so the generic `catch (Exception e)` still resets the fields through init and rethrows as CLSS_Exception. The order also stays the same: Left, then Top, Width and Height, each getter called only after the previous flag is assigned. If Top throws, Width and Height are never fetched, as today. The local `result` is no longer written in this section. The next statement that uses it is the input-bin fill, which assigns `result` before reading it, so nothing reads a stale value. The comments about first-element inspection and about null or empty returns move into one block comment and the helper's javadoc, so they stay true.

Examples, identical under both versions: if the left getter returns {2, 0}, availablePrintareaLeftSettings becomes true. If it returns {1, 2}, the flag becomes false, because only element 0 is read. If the top getter returns null, the constructor today throws at the `[0]` index and ends in CLSS_Exception carrying "java.lang.NullPointerException" followed by a detail message that names the getter's return value as the null value. With the helper, the same exception type is raised one frame deeper and is caught the same way, but the detail message then names the helper's parameter as the null value, so the message text changes. Callers that build the object with `new CLSSCapabilityResponsePrint(xml, 1)` see the same fields and the same exceptions.

A test should pin all four flags for arrays whose first element is 2, 0 and 1. It should also check a getter that returns a longer array with 2 in a later position, and it should confirm that a null or empty array still surfaces as CLSS_Exception with all fields reset. These need stubbed native results, probably through whatever harness already loads the library for this class.

@@ -448,34 +448,17 @@
 
                 this.availablePaperOrientSettings = this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePaperOrient(data, cmd);
 
-                // a first element of 2 marks the print area value as supported
-                result = this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaLeft(data, cmd)[0];
-                // Only the first element is inspected: a returned array {2, 0} gives true, while
-                // {1, 2} gives false.
-                if (result == 2)
-                    this.availablePrintareaLeftSettings = true;
-                else
-                    this.availablePrintareaLeftSettings = false;
-
-                // Indexing [0] on a null or empty return throws inside the try, so it ends in the
-                // generic catch: fields reset and CLSS_Exception is thrown.
-                result = this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaTop(data, cmd)[0];
-                if (result == 2)
-                    this.availablePrintareaTopSettings = true;
-                else
-                    this.availablePrintareaTopSettings = false;
-
-                result = this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaWidth(data, cmd)[0];
-                if (result == 2)
-                    this.availablePrintareaWidthSettings = true;
-                else
-                    this.availablePrintareaWidthSettings = false;
-
-                result = this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaHeight(data, cmd)[0];
-                if (result == 2)
-                    this.availablePrintareaHeightSettings = true;
-                else
-                    this.availablePrintareaHeightSettings = false;
+                // a first element of 2 marks the print area value as supported; a null or empty
+                // return throws inside isPrintareaSupported, still within the try, so it ends in
+                // the generic catch: fields reset and CLSS_Exception is thrown.
+                this.availablePrintareaLeftSettings = isPrintareaSupported(
+                        this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaLeft(data, cmd));
+                this.availablePrintareaTopSettings = isPrintareaSupported(
+                        this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaTop(data, cmd));
+                this.availablePrintareaWidthSettings = isPrintareaSupported(
+                        this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaWidth(data, cmd));
+                this.availablePrintareaHeightSettings = isPrintareaSupported(
+                        this.WrapperCLSSParseCapabilityResponsePrintGetAvailablePrintareaHeight(data, cmd));
 
                 this.availableRollfitSettings = this.WrapperCLSSParseCapabilityResponsePrintGetAvailableRollfit(data, cmd);
 
@@ -728,6 +711,15 @@
     }
 
     /**
+     * Only the first element of a print-area list is inspected: a returned array {2, 0} gives
+     * true, while {1, 2} gives false. Indexing [0] on a null or empty array throws, which the
+     * parsing constructor turns into CLSS_Exception.
+     */
+    private static boolean isPrintareaSupported(int[] values) {
+        return values[0] == 2;
+    }
+
+    /**
      * Count query for the paper-size section; the constructor treats any value of zero or less as
      * failure.
      */
